When the teacher's location check-in tab misbehaves, there is almost nothing to go on. Below API 23, network and error-title failures only show a toast. From API 23 up, connection failures leave no trace at all, and HTTP errors go to standard output as a bare status code with no address. Setup exceptions bypass logcat, and script errors inside the check-in page are never surfaced. I want each of these failures written to logcat under one tag, with enough context to tell which request failed and why. The toasts, page handling and error path stay exactly as they are.

The fragment builds a WebView around a local check-in page and reports failures in three different ways, none of them useful for diagnosis. Below API 23, `onReceivedTitle` checks the page title for "404", "500" or "Error" and raises a toast. `onReceivedError` raises a different toast for host-lookup, connect and timeout failures and blanks the view. From API 23 up, `onReceivedHttpError` calls `System.out.println` with only the status code. The setup `catch` calls `e.printStackTrace()` and then `SportFragmentGD.appendText`.

The gaps follow directly from those lines. Everything in `onReceivedError` sits inside the `< 23` branch, so on a modern device a DNS or connection failure while loading the page produces no output anywhere. The toast path on older devices tells the user something but leaves nothing a developer can read afterwards. The HTTP-error line has no URL, so a 404 for a missing script cannot be told apart from a 404 for the page itself. The page's own JavaScript errors never reach the device log, because the `WebChromeClient` does not override `onConsoleMessage`.

I want one tag for the whole tab, written through `android.util.Log`. That is the platform's logging facility, it needs just one import, and logcat can filter it. Standard output is what the file uses today, but it carries no level and no tag. I add a `TAG` constant and a small static `describeRequest` helper that turns a `WebResourceRequest` into method, URL and main-frame flag. I only call `getMethod`, `getUrl` and `isForMainFrame` on the request interface the file already imports. The helper returns a fixed marker for a null request, so the logging itself can never throw inside a callback. I also pull the asset URL into a `PAGE_URL` constant, so the load log and `loadUrl` cannot drift apart. The value is exactly the string passed today.

In `onCreateView` I log entry with `Build.VERSION.SDK_INT`, because every branch in this class depends on the API level. A comment already warns that `Pedometer.instance` must be set before the JavaScript interface is bound. A null there would fail silently inside the page rather than in Java, so I log a warning when it is null. I leave the binding itself unchanged. I log the URL just before `loadUrl`.

For the page title, I log every received title at debug level. I add a warning right before the existing toast, saying the title was treated as an error. That way a page whose title merely contains "Error" can be recognised as a false trigger. The three `contains` checks and the nested API tests stay as they are.

The most important change is in `onReceivedError`. A warning now goes out before the `< 23` branch, so it covers every API level. It includes the error code, the description and the described request. The existing code only dereferences `error` below 23, so on newer levels I cannot assume it is non-null. I build the detail text with a null check instead of calling `getErrorCode()` unconditionally. Inside the old branch I add one line noting that the error page is being blanked and the timeout toast shown, with the code. The `about:blank` load and the toast keep their order.

In `onReceivedHttpError` the `System.out.println` becomes a `Log.w` carrying the code, the response's reason phrase and the described request. The existing comment says each API level takes "exactly one error path". With `onReceivedError` now logging everywhere, that is no longer literally true, so I reword it: the toast and status-code reporting paths still split cleanly at 23, while load errors are logged on every level.

I also add an `onPageFinished` override that calls super and logs the finished URL. Without it, a silent failure and a successful load look identical in the log. Likewise, `onConsoleMessage` logs level, message, source and line, then returns the super result, so the chrome client's behaviour is unchanged. This needs the `ConsoleMessage` type from the same WebView library's interfaces package, which the file already imports from.

In the `catch`, I keep `printStackTrace` and `appendText` and add a `Log.e` with the throwable. The stack trace then lands under the tab's tag next to everything else. The comment about `view` being null when inflate throws stays correct, because the return is untouched.

Take an API 21 device that cannot resolve a host during the load, so `errorCode` equals `WebViewClient.ERROR_HOST_LOOKUP`. Today the view is blanked and the "网络连接超时" toast shows, and the log is empty. Afterwards the same blanking and toast happen, but two warnings precede them. The first names the code, the description and the request's method and URL. The second says the error page is being hidden. On an API 26 device that gets a 404 for a resource, today stdout shows "onReceivedHttpError code = 404". Afterwards a warning under the tab's tag shows code=404, the reason phrase, and the request's method, URL and main-frame flag.

Callers are unaffected. `TMAttByMenu` still constructs the fragment with the no-argument constructor, and the test still finds it by type. No public name, return value, toast text or page address changes. A test, probably under Robolectric, could pin down a few things through its captured log. It could check that `onCreateView` logs the page URL under the tag, and that a null `Pedometer.instance` yields the warning. It could also check that calling the view client's `onReceivedError` with a null error on a newer API level logs rather than throws. It should also confirm that the toasts are still raised only below 23.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.example.hongqingting.util.JavaScriptinterface;
 import com.example.hongqingting.util.Tools;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -32,10 +34,25 @@
 public class TMAttByGpsTeaFragment extends Fragment{
 	 protected Bitmap bm;// 位图
 	 View view;
+	 // Tag for every log line written by this tab.
+	 private static final String TAG = "TMAttByGpsTea";
+	 // Page loaded into chatWebView; shared by loadUrl and the logs so both name the same page.
+	 private static final String PAGE_URL = "file:///android_asset/www/TMAttByGpsTea.html";
+
+	 /**
+	  * Short description of a request for the logs: method, url and whether it is the main frame.
+	  */
+	 private static String describeRequest(WebResourceRequest request) {
+		 if (request == null) {
+			 return "request=null";
+		 }
+		 return request.getMethod() + " " + request.getUrl() + " mainFrame=" + request.isForMainFrame();
+	 }
 	 
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) {
+	        Log.d(TAG, "onCreateView: SDK_INT=" + Build.VERSION.SDK_INT);
 	        try{
 	        	view = inflater.inflate(R.layout.chat,null);
 	        	// The return values of both queries are not kept here.
@@ -45,13 +62,28 @@
 	        	chatWebView.getSettings().setJavaScriptEnabled(true);
 	        	// The interface is bound to Pedometer.instance, not this fragment's activity, so
 	        	// that static field must be set first.
+	        	if (Pedometer.instance == null) {
+	        		Log.w(TAG, "onCreateView: Pedometer.instance is null, the \"android\" interface has no activity");
+	        	}
 	        	chatWebView.addJavascriptInterface(new JavaScriptinterface(Pedometer.instance), "android");
-	        	chatWebView.loadUrl("file:///android_asset/www/TMAttByGpsTea.html");//老师端
+	        	Log.d(TAG, "onCreateView: loading " + PAGE_URL);
+	        	chatWebView.loadUrl(PAGE_URL);//老师端
 	        	chatWebView.setWebChromeClient(new WebChromeClient(){
+
+	        		@Override
+	        		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+	        			// Script errors in the page are otherwise invisible on the device.
+	        			if (consoleMessage != null) {
+	        				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+	        						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+	        			}
+	        			return super.onConsoleMessage(consoleMessage);
+	        		}
 
 					@Override
 					public void onReceivedTitle(WebView view, String title) {
 	        			super.onReceivedTitle(view, title);
+	        			Log.d(TAG, "onReceivedTitle: " + title);
 	        			// Both conditions test the same thing, the API level being below 23. At
 	        			// those levels the page title is the only HTTP error signal checked.
 	        			if(Integer.parseInt(android.os.Build.VERSION.SDK) < 23){
@@ -59,6 +91,7 @@
 		        				// Plain substring tests: a title such as "404 Not Found", or any
 		        				// title containing "Error", triggers the toast.
 		        				if(title.contains("404") || title.contains("500") || title.contains("Error")){
+		        	        		Log.w(TAG, "onReceivedTitle: error-like title \"" + title + "\", showing network toast");
 		        	        		Tools.showInfo(MainActivity.instance, "您的网络好像不通,请检查是否连接到校园网");
 		        	        	}
 							}
@@ -72,12 +105,17 @@
 	        		public void onReceivedError(WebView view, WebResourceRequest request,
 							WebResourceError error) {
 	        			super.onReceivedError(view, request, error);
+	        			// Load errors are logged on every API level; only the toast path below is limited to < 23.
+	        			String detail = error == null ? "error=null"
+	        					: "code=" + error.getErrorCode() + " description=" + error.getDescription();
+	        			Log.w(TAG, "onReceivedError: " + detail + " " + describeRequest(request));
 	        			if(Integer.parseInt(android.os.Build.VERSION.SDK) < 23){
 	        				int errorCode = error.getErrorCode();
 	        				// Loading a blank page hides the error page.
 	        				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT){
 		        	        	// The toast goes through MainActivity.instance, whichever activity
 		        	        	// hosts this fragment.
+		        	        	Log.w(TAG, "onReceivedError: hiding error page and showing timeout toast, code=" + errorCode);
 		        	        	view.loadUrl("about:blank");
 		        	        	Tools.showInfo(MainActivity.instance, "网络连接超时,请查看网络是否打开");
 		        	        }
@@ -86,14 +124,22 @@
 	        		}
 	        		
 	        		@Override
+	        		public void onPageFinished(WebView view, String url) {
+	        			super.onPageFinished(view, url);
+	        			Log.d(TAG, "onPageFinished: " + url);
+	        		}
+
+	        		@Override
 	        		public void onReceivedHttpError(WebView view, WebResourceRequest request,
 							WebResourceResponse errorResponse) {
 	        			super.onReceivedHttpError(view, request, errorResponse);
 						// "> 22" is the complement of the "< 23" checks, so each API level takes
-						// exactly one error path.
+						// exactly one reporting path (toast below 23, status-code log from 23);
+						// load errors in onReceivedError are logged on every level.
 						if(Integer.parseInt(Build.VERSION.SDK) > 22){
 							int code = errorResponse.getStatusCode();
-		        			System.out.println("onReceivedHttpError code = " + code);
+							Log.w(TAG, "onReceivedHttpError: code=" + code + " reason=" + errorResponse.getReasonPhrase()
+									+ " " + describeRequest(request));
 						}
 	        			
 	        			
@@ -102,6 +148,7 @@
 
 	        }catch(Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "onCreateView: setting up the check-in page failed", e);
 				// If inflate itself threw, view is still null and null is returned to the fragment
 				// manager.
 				SportFragmentGD.appendText(e.toString());
